The session list always shows every row it is given. In a long chat or transfer history, the screens using SessionAdapter have no way to show just what was sent or just what was received. Let a screen narrow the list to one direction and go back to the full list without supplying the rows again. The choice should survive later data refreshes. A date separator with nothing left under it should disappear, while headers and other undirected rows stay and read as before. Screens that never ask for this must see no difference.

SessionAdapter takes a list through setData and shows all of it. The row codes already tell sent from received, for instance TYPE_TRANSFER_RECV is 6 and TYPE_STRANGER_MSG_RECV is 7, but nothing lets a screen act on that. A screen that wants only received files has to build a reduced list itself, keep the full one somewhere and hand one or the other over.

That work belongs here, because the adapter is what knows how a row's kind is decided. SessionActivity and SessionFragment both call setData and then use getCount to place the list selection. If each filtered on its own, each would repeat the same rules about codes and date rows. Putting the choice in the adapter also keeps getCount in step with what is on screen, so a selection based on it still lands at the end of the shown rows.

ArrayAdapter does have its own getFilter, and I consider it first. It matches text against the toString of each item and runs asynchronously, which suits typed searches but not a question about the kind of row. Bending it to carry a direction would be obscure, and the separators need a decision that depends on the rows after them. A plain setDirection with three int constants follows the way this class already declares its type codes.

To restore hidden rows, the adapter has to remember them. I keep allRows, filled afresh on each setData call with a copy of the caller's list, so a caller that later clears or reuses its own list does not alter what a change of direction brings back. The cost is one extra list of references. When data is null, allRows becomes empty and data stays null, so the rest of the method receives exactly what it receives today.

setDirection stores the choice and calls setData with allRows. That reuses the existing refill and its closing notifyDataSetChanged rather than a second way of loading rows. setData makes a new list before copying, so receiving its own previous list is harmless. Because setData always reads the direction field, a choice made before the first load, or between two loads, applies without the screen repeating it.

With DIRECTION_ALL, which is the initial value, rowsForDirection returns allRows untouched. The order is the same, null items are still there, and a separator with nothing under it is still there too. That matters because existing callers never mention a direction, and I do not want the tidying of separators to leak into their lists. The pruning happens only once a screen has asked for one side.

Deciding the direction of a row needs some care. The transfer provider probably numbers its own rows differently, with 7 for a sent file, while here 7 is TYPE_STRANGER_MSG_RECV. Going by the code alone would put sent files among the received ones. So directionOf looks at the data first and asks a TransferItem whether isSend holds, and only falls back to the code for other rows. Headers, unknown codes and null items come out as DIRECTION_ALL, meaning they have no side and are never hidden.

Date separators need one pass with a little memory. A Date row is held back until a row that stays turns up after it, and only then are both added. If another Date arrives first, it replaces the held one, and a Date at the very end is dropped. This assumes a separator stands above the rows it covers, which is probably how the lists are built. An undirected row also counts as something under a separator, so a header keeps its date.

Take a list of four rows: a Date for Monday, a sent TransferItem, a Date for Tuesday and a received TransferItem. Today setData shows all four, and there is no call that gives less. With DIRECTION_RECV the Monday row is held, the sent item is skipped, Tuesday replaces Monday, and the received item brings Tuesday in with it, so getCount is 2. With DIRECTION_SEND the result is Monday and the sent item, again 2, and DIRECTION_ALL gives back the four.

Hiding rows also upsets an assumption in the header binding. There, position 0 means the header's data is shown through toString, and any other position means a DmMessage whose payload is shown. Take a received message followed by a header whose payload reads "joined the group". Today the header is at position 1 and shows that text. With DIRECTION_SEND the message goes and the header moves to position 0, where the present test would print the DmMessage object itself.

I therefore ask where the header stands in the full list as well. In that example allRows.indexOf gives 1, the test fails and the payload is shown as before. A header that really opens the list gives 0 and keeps its toString text under every direction. A row that reached the adapter without passing through setData gives -1, and I let that behave as position 0 does now. Testing for DmMessage instead would be shorter, but it would change the text of an opening header that happens to carry one.

Tests should pin the four-row example in all three directions, a second setData call while a direction is set, and a null list followed by a change of direction, which must leave the adapter empty. The sent TransferItem with code 7 deserves its own case, and so does the header that moves to position 0. One thing still has to be checked: whether TransferFragment loads its rows through setData, since rows put in by add alone are not in allRows and would be lost when the direction changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a chat list view from ChatListItem rows, each carrying a type code and a data object.
- * setData replaces all rows in one batch. getView then picks a row view first by the class of the
+ * setData replaces all rows in one batch, and setDirection can narrow them to the sent or the
+ * received ones. getView then picks a row view first by the class of the
  * data (TransferItem or Date) and otherwise by the type code, and hands each kind to its own bind
  * method. Each bind method reuses the convertView the list passes back when there is one, so it
  * relies on the list recycling only views of the same type, and refreshes that view from the row's
@@ -33,6 +34,7 @@
 import com.brivanix.zapya.view.StrangerMessageView;
 import com.brivanix.zapya.view.TransferMessageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,14 @@
 	final static public int TYPE_UNKNOW = 8;
 	final static public int TYPE_COUNT = 11;
 
+	/** Choices for setDirection. */
+	final static public int DIRECTION_ALL = 0;
+	final static public int DIRECTION_SEND = 1;
+	final static public int DIRECTION_RECV = 2;
+	private int direction = DIRECTION_ALL;
+	/** Every row of the last setData call, including those the direction hides. */
+	private List<ChatListItem> allRows = new ArrayList<ChatListItem>();
+
 	public SessionAdapter(Activity activity) {
 		super(activity.getApplicationContext(), 0);
 		mContext = activity.getApplicationContext();
@@ -74,6 +84,13 @@
 
 	@SuppressLint("NewApi")
 	public void setData(List<ChatListItem> data) {
+		// The full list is copied, so that setDirection can bring hidden rows back; only the rows
+		// of the current direction go into the adapter.
+		allRows = new ArrayList<ChatListItem>();
+		if (data != null) {
+			allRows.addAll(data);
+			data = rowsForDirection();
+		}
 		// Notifications are off while clearing and refilling, so observers get one change at the
 		// end instead of one per item; setNotifyOnChange(true) has to come back before the final
 		// notify.
@@ -92,6 +109,60 @@
 		}
 		setNotifyOnChange(true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the sent or only the received rows, or all of them again. The choice also holds
+	 * for later setData calls. Rows that are neither sent nor received stay; a date separator goes
+	 * when no row is left under it.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+		setData(allRows);
+	}
+
+	private List<ChatListItem> rowsForDirection() {
+		if (direction == DIRECTION_ALL)
+			return allRows;
+		List<ChatListItem> rows = new ArrayList<ChatListItem>();
+		// A separator waits here until a row that stays turns up below it.
+		ChatListItem separator = null;
+		for (ChatListItem item : allRows) {
+			if (item != null && item.data instanceof Date) {
+				separator = item;
+				continue;
+			}
+			int itemDirection = directionOf(item);
+			if (itemDirection != DIRECTION_ALL && itemDirection != direction)
+				continue;
+			if (separator != null) {
+				rows.add(separator);
+				separator = null;
+			}
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	/** DIRECTION_ALL stands for a row that was neither sent nor received. */
+	private static int directionOf(ChatListItem item) {
+		if (item == null)
+			return DIRECTION_ALL;
+		// The data comes before the type code, as in getView: the transfer provider's 7 is a sent
+		// file, but 7 is TYPE_STRANGER_MSG_RECV here.
+		if (item.data instanceof TransferItem)
+			return ((TransferItem) item.data).isSend() ? DIRECTION_SEND : DIRECTION_RECV;
+		switch (item.type) {
+		case TYPE_MESSAGE_SEND:
+		case TYPE_TRANSFER_SEND:
+			return DIRECTION_SEND;
+		case TYPE_MESSAGE_RECV:
+		case TYPE_TRANSFER_RECV:
+		case TYPE_STRANGER_MSG_RECV:
+			return DIRECTION_RECV;
+		default:
+			return DIRECTION_ALL;
+		}
 	}
 
 	@Override
@@ -207,9 +278,10 @@
 		TextView title = (TextView) convertView.getTag(R.id.title);
 		TextView date = (TextView) convertView.getTag(R.id.date);
 		if (this.getItemViewType(position) == TYPE_MESSAGE_HEADER) {
-			// At position 0 the header data is shown through toString; at any other position it
-			// must be a DmMessage, and its payload text is shown.
-			if (position == 0) {
+			// The header that opens the full list is shown through toString. Any other must be a
+			// DmMessage, and its payload text is shown, even when the direction has hidden the
+			// rows above it and it now stands at position 0.
+			if (position == 0 && allRows.indexOf(getItem(position)) <= 0) {
 				title.setText(getItem(position).data.toString());
 			} else {
 				title.setText(((DmMessage) getItem(position).data).payload
